The dialog always takes six sevenths of the display width, whatever the display is. That suits a phone held upright, but on a tablet or in landscape a short message with two buttons is stretched almost from edge to edge, and the screen that opens the dialog has no way to prevent it. Let callers give an upper limit for the width in dp, at any time after creating the dialog, including while it is showing. Zero or a negative limit should mean no limit. Dialogs that set none must keep today's width.

The width comes from one expression, the display width in pixels times 6 divided by 7, assigned straight to attributes.width while init runs. Nothing bounds the result and nothing outside the class has a say in it. The fraction is a sensible margin on a narrow display, but it grows linearly with the display, while what the dialog holds does not. The height is WRAP_CONTENT, so extra width only spreads the same content out.

Numbers make the need plain. On a display 1080 px wide the present line gives 1080 * 6 / 7, which is 925 after integer division, and that is fine at a phone's density. On a tablet in landscape, 2560 px wide at density 2.0, it gives 2194 px, or about 1097 dp. With a limit of 480 dp the tablet gets 960 px instead. A 1080 px phone at density 3.0 turns the same 480 dp into 1440 px, which is more than 925, so the phone stays at 925.

That second case is why I want a limit and not a replacement width. A fixed width in dp has to be chosen for each device or it overflows the small ones; the smaller of the fraction and the limit works on both with a single number. Making the 6 / 7 ratio adjustable is the other option the expression suggests, but a ratio still scales with the display, so a caller would have to measure the screen before picking one. The limit is in dp because a pixel limit would mean different physical sizes at different densities, which is the very thing a caller wants to stop thinking about.

The default has to stay exactly as it is. SelectCityActivity constructs the dialog with a context and then calls setOnClick, and neither call should change in signature or effect. So the limit starts at 0, 0 means no limit, and in that state the assigned width is the same integer expression as now. I could lower the default for everybody with a built-in cap, but that would alter screens whose owners have not asked for it, so the feature is opt-in.

Timing decides the structure. init is called from the constructor, so a limit handed over through a setter always arrives after the width has been computed once. Storing the number alone would do nothing. The width calculation therefore moves into its own private method, applyWidth, which init calls at the end and the setter calls again after storing the value. The alternative is a second constructor taking the limit, but that would fix it for the life of the object, while a setter sits naturally beside setOnClick and can be called more than once.

Recomputing from the display each time also matters for raising or clearing a limit. If the method only shrank the current attributes.width, going from 480 back to 0 would leave the dialog narrow. Starting from the fraction on every call means the result depends only on the display and the current limit, not on earlier calls. Because the method finishes with window.setAttributes, a dialog that is already showing is laid out again by the platform, so the setter needs no special case for that.

For bad values, anything at or below zero skips the limit. This is more than tidiness: negative numbers have meaning as layout widths, -1 being MATCH_PARENT and -2 WRAP_CONTENT, so a stray negative must never reach attributes.width. A tiny positive limit is honoured as given, and the dialog will look cramped; I don't see a minimum that this class could justify, so that choice belongs to the caller. The conversion goes through TypedValue.applyDimension, which returns a float, and I round it to the nearest pixel.

Two other things follow. The class comment says the width is six sevenths of the display, which stops being the whole truth, so it has to mention the limit. The conversion also needs the TypedValue import. The display metrics come from mContext, the same context already used for the window service, so no new dependency on the caller appears.

A test should pin down four points through getWindow().getAttributes().width: with no limit the value equals display width * 6 / 7; with a limit narrower than that it equals the limit converted to pixels; with a wider limit it is still the fraction; and after a narrow limit is replaced by 0 it returns to the fraction. A negative limit deserves the same assertion as 0. The height should remain WRAP_CONTENT throughout, since applyWidth sets that as well.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog with a close image, a cancel button and a confirm button, all built in the
  * constructor. Close and cancel just dismiss it. Confirm hands the clicked view to the listener
- * set by setOnClick and leaves the dialog open. Its width is six sevenths of the display.
+ * set by setOnClick and leaves the dialog open. Its width is six sevenths of the display, or the
+ * limit set by setMaxWidthDp where that is narrower.
  */
 package com.melletix.android.chenssh.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class NetDialog extends Dialog {
     private Context mContext;
     private OnClickTypeListener typeListener;
+    // Upper limit for the dialog width in dp; zero or less means no limit.
+    private int maxWidthDp = 0;
 
     public NetDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,6 +40,18 @@
      */
     public void setOnClick(OnClickTypeListener listener){
              typeListener = listener ;
+    }
+
+    /**
+     * Limits the width of the dialog, so that it does not stretch across a tablet or a display
+     * in landscape. The dialog never gets wider than six sevenths of the display, however large
+     * the limit is. May be called at any time, also while the dialog is showing.
+     *
+     * @param maxWidthDp widest the dialog may be, in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
     }
 
     private void init() {
@@ -71,10 +87,25 @@
         window.setBackgroundDrawableResource(R.color.transparent_0);
         // 设置dialog的显示位置
         window.setGravity(Gravity.CENTER);
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window from the display and the current limit. Always starts from the display
+     * width, so raising or removing the limit widens the dialog again.
+     */
+    private void applyWidth() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         // Integer math, e.g. a 1080 px display gives 925 px.
-        attributes.width = wm.getDefaultDisplay().getWidth() * 6 / 7;
+        int width = wm.getDefaultDisplay().getWidth() * 6 / 7;
+        if (maxWidthDp > 0) {
+            float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                    mContext.getResources().getDisplayMetrics());
+            width = Math.min(width, Math.round(limit));
+        }
+        attributes.width = width;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
